The earn calculator's submit data carries a cabin class when it is restored from a parcel, but screens have no way to record the user's choice or read it back. Let them do both. A cabin chosen for one airline and pair of airports must not survive a change to any of those, or a later step could show a cabin that the new flight does not offer.

The accessors cover the airline, the departure airport and the arrival airport, each with a plain getter and a setter that only assigns its field. The cabin class has no such pair, although createFromParcel already reads a CabinClass alongside the other three. So the slot travels with the object, yet a fragment holding an AECSubmitData can neither fill it nor look at it. The smallest useful step is a getCabinClass and setCabinClass pair in the same style, with null meaning that nothing has been chosen.

A bare pair would leave a trap, though. The results step looks up earnings by airline code, both airport codes and a date, so the cabins on offer probably differ from one route to the next. Suppose a user picks HKG to LHR and a first class cabin, then goes back and changes the arrival to TPE. With setters that only assign, the object would then hold TPE together with the first class cabin picked for LHR. With the new lines, setArrivalAirport also sets cabinClass to null, so the object holds TPE and no cabin, and the user has to choose again.

I could leave the clearing to each caller, since the airport search already resets the arrival airport itself. But airline and airports are set from more than one screen, and each would have to remember the rule; inside the three setters it holds everywhere. I also considered clearing only when the new value differs from the old one. That rests on how ClaimAirline and LVOAirport compare, which I would have to check, and objects that come back from a parcel are new instances, so an identity test would be unreliable. Clearing on every call is simpler, and its only cost is that re-picking the same airport asks for the cabin again. Passing null to an airport setter clears the cabin too, which is right because the route is then incomplete.

The order of calls now matters: a cabin set before the airline or an airport is lost. I say so in the comment on setCabinClass. Restoring from a parcel is the one place where this could bite, but createFromParcel assigns the fields directly, so a stored cabin is kept. The comment there states that fact without a reason, and now there is a good one, so I extend it. Only the comment changes at that spot, so the parcel's field order is untouched. Existing callers of the three setters still get the value they assign.

A test should set an airline, two airports and a cabin and read the cabin back, then call each of the three setters in turn and expect null from getCabinClass, including once with a null arrival. It should also pin down that setCabinClass leaves the airline and airports alone, and that a round trip through a parcel keeps a chosen cabin.

@@ -23,24 +23,51 @@
         return departureAirport;
     }
 
+    /**
+     * Also clears the cabin class, which was chosen for the previous route.
+     */
     public void setDepartureAirport(LVOAirport departureAirport) {
         this.departureAirport = departureAirport;
+        this.cabinClass = null;
     }
 
     public LVOAirport getArrivalAirport() {
         return arrivalAirport;
     }
 
+    /**
+     * Also clears the cabin class, which was chosen for the previous route.
+     */
     public void setArrivalAirport(LVOAirport arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
+        this.cabinClass = null;
     }
 
     public ClaimAirline getAirline() {
         return airline;
     }
 
+    /**
+     * Also clears the cabin class, which was chosen for the previous airline.
+     */
     public void setAirline(ClaimAirline airline) {
         this.airline = airline;
+        this.cabinClass = null;
+    }
+
+    /**
+     * Returns null when no cabin class is chosen for the current airline and airports.
+     */
+    public CabinClass getCabinClass() {
+        return cabinClass;
+    }
+
+    /**
+     * Call this after the airline and both airports are set, because setting any of them clears
+     * the cabin class. Null means that nothing is chosen.
+     */
+    public void setCabinClass(CabinClass cabinClass) {
+        this.cabinClass = cabinClass;
     }
 
     /**
@@ -78,7 +105,9 @@
             LVOAirport arrival = in.readParcelable(LVOAirport.class.getClassLoader());
             CabinClass cabinClass = in.readParcelable(CabinClass.class.getClassLoader());
 
-            // The fields are set directly on a fresh instance, not through the setters.
+            // The fields are set directly on a fresh instance, not through the setters. Those for
+            // the airline and the airports clear the cabin class, which must be kept here whatever
+            // the order of the assignments.
             AECSubmitData data = new AECSubmitData();
             data.airline = airline;
             data.departureAirport = departure;
